The base screen's onCreate mixes the start-up sequence with the details of colouring the status bar and filling the title bar, so the order of the steps is hard to follow. The status bar colour hook is also asked twice for one answer. The rules for what 0 or null means are explained inside onCreate, not at the hooks that subclass authors override. Please make onCreate read as a sequence of steps, ask for the colour once, and state those rules at the hooks. Apart from the single colour request, screens should start up exactly as they do now.

The middle of onCreate does two self-contained jobs inline. It colours the status bar when statusBarColor() is not 0, and it copies a handful of hook values onto the CustomToolbar if getToolbar() finds one. Around those sit the steps whose order matters: setContentView before, then dealIntent and initView after. A reader who wants that order has to get through fifteen lines of detail and comments first, so the main problem is readability.

There is a small real duplication as well. statusBarColor() is called once in the condition and again in the assignment. It is an open function, so a screen may compute its answer, and the two calls are then two computations with nothing to guarantee that they agree. If an override answered 0xFF336699 first and 0 second, the guard would pass and the window would be given 0, the very value that the guard is meant to keep out. That is an unlikely override, but the code should not depend on it being well behaved when one local value settles it.

The comments are also in the wrong place. That 0 keeps the theme's colour, that any other value is a colour int and not a resource id, that a null icon leaves the toolbar's own, and that a null navigation listener really is assigned are all facts for someone overriding a hook. Today that person must read the body of onCreate to learn them. I move them to the hooks as KDoc. I also document getMenuListener, because its null case is the opposite of getNavigationListener's: the let skips the assignment, so the toolbar keeps what it has. With two neighbouring listeners behaving differently, saying it for only one would mislead.

For the structure I take two private functions, applyStatusBarColor and bindToolbar. onCreate calls the first and then passes the toolbar, if there is one, to the second. I keep the null check on getToolbar() at the call, so bindToolbar takes a non-null CustomToolbar and needs no nesting. I considered wrapping the toolbar assignments in apply, which would drop the repeated bar prefix, but an activity has a title of its own, and an unqualified title in that block would be easy to misread. The explicit bar stays.

Making the new functions private matters because this is a base class: BaseKoinActivity extends it, and other screens probably do so directly or through it. Open or protected helpers would be new extension points that nobody asked for, and could clash with a method a subclass already has. All existing hooks keep their names, types and defaults, so overrides still compile, and the order presenter that casts its activity to BaseFullScreenActivity and calls finish() is unaffected.

It is tempting to even out the null handling while I am here, for example by skipping a null navigation listener as the icon and the menu listener are skipped. I leave that alone. A screen that returns null today has null assigned to navigationListener, probably to switch off the default closing action, and skipping it could leave some other listener in place. The title and menu text are likewise assigned even when null, and that stays.

Two examples show the effect. A screen whose statusBarColor() returns 0xFF336699 has the hook called twice today and the window set to that colour; afterwards the hook is called once and the window gets the same colour. A screen that keeps the default 0 already has just one call and no assignment, and that does not change. For the toolbar, a screen returning null from both getNavigationIcon and getNavigationListener has its icon untouched and its navigation listener set to null, before and after.

A test should pin down that a counting override of statusBarColor() is asked exactly once per onCreate and that its value reaches the window, with 0 leaving the window's colour alone. It should also cover the null cases of the icon and both listeners, and a screen whose getToolbar() returns null, which must still go through dealIntent and initView. The order of the toolbar assignments is kept as well, since I have not checked whether CustomToolbar's setters depend on one another.

@@ -37,14 +37,21 @@
 
     open fun getBarTitle(): String? = null
 
+    /** Null leaves the toolbar's own icon. */
     open fun getNavigationIcon(): Int? = null
 
+    /** Always assigned to the toolbar, so a screen that returns null sets null. */
     open fun getNavigationListener(): (() -> Unit)? = { closeActivity() }
 
     open fun getMenuText(): String? = null
 
+    /** Null leaves the toolbar's own listener. */
     open fun getMenuListener(): (() -> Unit)? = null
 
+    /**
+     * 0 keeps the theme's status bar colour; any other value is used as a colour int, not as a
+     * resource id.
+     */
     open fun statusBarColor(): Int = 0
 
     open fun isBarDarkMode(): Boolean = false
@@ -60,27 +67,30 @@
         // The route's extras into the screen's @Autowired fields.
         ARouter.getInstance().inject(this)
         setContentView(getLayoutId())
-        // 0 keeps the theme's status bar colour; any other value is used as a colour int, not as a
-        // resource id.
-        if (statusBarColor() != 0) {
-            window.statusBarColor = statusBarColor()
-        }
-        getToolbar()?.let { bar ->
-            bar.setDarkMode(isBarDarkMode())
-            bar.title = getBarTitle()
-            bar.menuText = getMenuText()
-            // A null icon leaves the toolbar's own; the navigation listener is always assigned, so
-            // a screen that returns null sets null.
-            getNavigationIcon()?.let { bar.navigationIcon = it }
-            bar.navigationListener = getNavigationListener()
-            getMenuListener()?.let { bar.menuListener = it }
-        }
+        applyStatusBarColor()
+        getToolbar()?.let { bindToolbar(it) }
         // dealIntent runs before initView, so values read from the intent are ready when the views
         // are built.
         intent?.let { dealIntent(it) }
         initView()
         registerListener()
         initData(savedInstanceState)
+    }
+
+    private fun applyStatusBarColor() {
+        val color = statusBarColor()
+        if (color != 0) {
+            window.statusBarColor = color
+        }
+    }
+
+    private fun bindToolbar(bar: CustomToolbar) {
+        bar.setDarkMode(isBarDarkMode())
+        bar.title = getBarTitle()
+        bar.menuText = getMenuText()
+        getNavigationIcon()?.let { bar.navigationIcon = it }
+        bar.navigationListener = getNavigationListener()
+        getMenuListener()?.let { bar.menuListener = it }
     }
 
     open fun showLoading() = showLoadingDialog()
